An action for submitting facet options can only be created from a facets string that is already put together, and that string is kept and compared exactly as given. Two submissions of the same facets, ticked in a different order, therefore count as different actions and are reported as different values, which splits what should be one selection.

Callers should be able to hand over the selected facets themselves, plus the separator to use, and get the same action whatever the order, repeats or empty entries. Selecting nothing should be allowed. Actions created from a ready-made string must behave exactly as they do now.

The weakness is written down in the class itself. The comment on `selectedFacets` says the value is kept exactly as given and that `equals` compares it as one whole string, so the same facets in another order make a different action. That is honest, but it leaves the work of producing a stable string to every caller, and nothing here helps with it. The field is also what goes out under the `selected_facets` key, so the order in which someone happens to tick boxes ends up in the tracked data as well as in equality.

A concrete case: the section is "home", the facets are "red" and "large", and the caller joins with a comma. Ticking red first gives "red,large"; ticking large first gives "large,red". Under the present lines these are two different strings, so the two actions are unequal and carry two different values under `selected_facets`. Anyone counting submissions per selection sees two groups of one instead of one group of two. With the new way of creating the action, both orders give "large,red", and the two actions are equal.

One way out would be to make `equals` smarter, by splitting the string and comparing the pieces as a set. I don't want that. The class has no idea which separator a given string uses, so the split would be a guess, and `hashCode` would need the same guess to stay consistent. It would also mend only half of the problem, because the serialized value would still vary with the order. Putting the string into one fixed form before the action exists settles equality and the payload together, and comparison can stay as plain as it is.

Sorting inside the existing constructor is ruled out for a similar reason. It receives a finished string, and today that string is kept untouched. Rearranging it would alter what present callers send, and again would need a separator nobody passed. So I leave the constructor alone and add a static `fromFacets` that takes the section name, a collection of facets and the separator, builds the string and hands it to the constructor. Nobody who uses the two-string form gets a different result.

The separator has to be an argument. I could pick a comma, but nothing in these lines says what the receiving side expects between facets, and a silent default would amount to deciding a format here. Whoever switches from a hand-built string knows what they join with today and can pass the same thing. The facets they send will then arrive in sorted order and no longer in the order of selection, so it still has to be checked that nobody downstream reads meaning into the order before a caller is moved over.

For the ordering itself a `TreeSet` does both jobs: it sorts and it drops repeats. I fill it in a loop from an empty set, so it always uses the natural order of strings, even when the caller passes a sorted set with a comparator of its own. Natural order is case sensitive, so "Red" and "red" stay two facets and "Red" comes first. That seems right to me, since folding case would be a judgement about what facet names mean, and it would change the names that are sent.

Empty entries are skipped before they reach the set. Otherwise "red" plus an empty facet would give ",red", which says nothing useful and differs from plain "red". Skipping them also makes the joining simple: every facet appended has at least one character, so a non-empty builder is a reliable sign that a separator is due. An empty collection, or one with only empty entries, leaves the builder untouched and yields an empty string, which is a fair description of submitting with nothing selected. Null is different: a null argument or a null facet is a mistake by the caller, and I reject it with the `Intrinsics` check that the file already imports.

One limit remains. If a facet contains the separator, the joined text is ambiguous: a single facet "a,b" and the two facets "a" and "b" both give "a,b" with a comma. I considered throwing for this, but bringing down a click handler over an analytics value is a poor trade, and escaping would invent a format that the receiver has not agreed to. The caller picks the separator, so the comment on `fromFacets` says to choose one that no facet contains.

The joining goes into a small private helper, `joinFacets`, after `toString`, with a `StringBuilder` as `toString` also uses. I prefer that to `String.join`, because this is probably an Android app and the minimum platform level would have to be checked first. The comments need care too. The remark on the field is still true for ready-made strings, but it should now point to the way round it, and the class comment and the note in `equals` should say where the ordering is done, so nobody later adds a second ordering step to the comparison.

Tests should pin down that red then large and large then red, joined with a comma, give equal actions with equal hash codes and "large,red" as the facets. They should also cover "red" listed twice together with an empty entry giving just "red", an empty collection giving an empty string, and a null facet being refused. One more should hold the old behaviour in place: the two-string constructor with "red,large" and with "large,red" must still give unequal actions, because existing callers may depend on their string being left alone.

@@ -3,7 +3,9 @@
  * with actionName fixed to "click_facet_options_submit" by the constructor. The Gson annotations
  * map the two private fields to the keys "section" and "selected_facets". As a StoreInfoSource it
  * reports no store name and returns actionName as its subtitle. equals, hashCode and toString all
- * work over the same three fields.
+ * work over the same three fields. The constructor takes a ready-made facets string, while
+ * fromFacets builds that string from the single facets, in an order that does not depend on how
+ * they were selected.
  */
 package app.filter.tracking;
 
@@ -14,6 +16,8 @@
 
 
 import app.store.info.StoreInfoSource;
+import java.util.Collection;
+import java.util.TreeSet;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FilterFacetOptionsSubmitTrackingAction implements StoreInfoSource {
@@ -27,8 +31,9 @@
     private final String sectionName;
 
     /**
-     * Kept exactly as given, and equals compares it as one whole string, so the same facets listed
-     * in another order make a different action.
+     * Kept exactly as given to the constructor, and equals compares it as one whole string, so the
+     * same facets listed in another order make a different action. Use fromFacets where the order
+     * of selection should not matter.
      */
     @SerializedName("selected_facets")
     private final String selectedFacets;
@@ -39,6 +44,22 @@
         this.sectionName = sectionName;
         this.selectedFacets = selectedFacets;
         this.actionName = "click_facet_options_submit";
+    }
+
+    /**
+     * Builds the action from the single facets instead of a ready-made string. The facets are
+     * sorted, and repeated or empty ones are left out, so the same selection always makes an equal
+     * action. For example, "red" then "large" and "large" then "red" both give "large,red" when
+     * the separator is ",". No facets at all give an empty string.
+     *
+     * The separator should not occur inside a facet, because the joined string could then stand
+     * for more than one selection.
+     */
+    public static FilterFacetOptionsSubmitTrackingAction fromFacets(String sectionName, Collection<String> facets, String separator) {
+        Intrinsics.checkNotNullParameter(sectionName, "sectionName");
+        Intrinsics.checkNotNullParameter(facets, "facets");
+        Intrinsics.checkNotNullParameter(separator, "separator");
+        return new FilterFacetOptionsSubmitTrackingAction(sectionName, joinFacets(facets, separator));
     }
 
     /**
@@ -69,6 +90,7 @@
         FilterFacetOptionsSubmitTrackingAction filterFacetOptionsSubmitTrackingAction = (FilterFacetOptionsSubmitTrackingAction) obj;
         // actionName is the same constant in every instance, so in practice equality rests on the
         // next two checks. For example, ("home", "a") equals ("home", "a") but not ("home", "b").
+        // The facets are not reordered here; fromFacets has already done that for its actions.
         if (!Intrinsics.areEqual(this.actionName, filterFacetOptionsSubmitTrackingAction.actionName)) {
             return false;
         }
@@ -94,4 +116,27 @@
         HashUtil.appendFour(builder, this.actionName, ", sectionName=", section, ", selectedFacets=");
         return HashUtil.appendTwoStrings(builder, facets, ")");
     }
+
+    /**
+     * Joins the distinct, non-empty facets in the natural order of strings, which is case
+     * sensitive.
+     */
+    private static String joinFacets(Collection<String> facets, String separator) {
+        TreeSet<String> sortedFacets = new TreeSet<>();
+        for (String facet : facets) {
+            Intrinsics.checkNotNullParameter(facet, "facet");
+            if (!facet.isEmpty()) {
+                sortedFacets.add(facet);
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String facet : sortedFacets) {
+            // No facet in the set is empty, so a non-empty builder means one was already added.
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(facet);
+        }
+        return builder.toString();
+    }
 }
